A tap on the toolbar's back button in the teacher and student contacts screen always closes the screen. The screen has no say in it, so it cannot use the tap for something nearer at hand, such as closing an open panel or asking about an unfinished selection.

Please let the screen optionally supply a check that sees each back tap and can keep the screen open. Without a check, every tap must close the screen exactly as today, and existing callers must keep working unchanged. The check should not be consulted once the screen is already closing.

The listener holds one thing, the activity, and its click action does one thing: onClickBody calls listener.activity.finish() without any condition. The View that was tapped arrives as a parameter and is never looked at. So whatever state the contacts screen is in, the only possible outcome of a tap on the back button is that it ends. If the screen wants a first tap to close something it has opened on top of itself, it would have to replace this listener altogether.

Replacing it would be the wrong price to pay. The comment above onClick says that the click goes through EventAspect for recording before onClickBody runs, and a separate listener written for the special case would have to repeat that or lose it. The decision therefore belongs inside onClickBody, at the point where the activity is about to be ended. A tap that is held back still goes the same recorded way, which seems right to me, because the user did tap the button.

I want the screen to supply the decision, since only the screen knows what is open. A small nested interface, BackInterceptor, with one method that takes the tapped view and returns a boolean, is enough: true means the tap is used up and the activity stays, false means carry on and finish. A plain boolean flag given at construction would not do, because the answer changes between taps. Asking the activity directly through a new method on it would also work, but it would force a change on the activity even when it has nothing to decide.

The activity builds this listener with new BackClickListener(this), and that has to keep compiling and behaving as it does. I keep that constructor and let it hand null to a second one that takes the interceptor as well. BackClickListenerClosure calls onClickBody with the listener, the view and the join point, so that signature stays as it is too; the interceptor travels inside the listener and needs no fourth argument.

Take a listener made with the activity alone. Today a tap reaches finish(); afterwards the interceptor is null, isIntercepted gives false, and the tap reaches finish() again. Now take a screen with a panel open and an interceptor that closes the panel and returns true when it was open, false otherwise. Under the present code the first tap ends the screen with the panel still open. With the interceptor, the first tap closes the panel and onClickBody returns before finish(); on the second tap the interceptor returns false and the activity ends.

A quick double tap deserves care. If the first tap has ended the activity and a second one still arrives, an interceptor that opens a dialog would be doing so on a screen that is going away. I check activity.isFinishing() before asking, so the interceptor is skipped in that case and the code falls through to finish(), which is what a second tap does now. This relies on the contacts activity being an ordinary Android Activity, which its name and the existing finish() call make very probable.

If the interceptor throws, finish() is not reached and the exception leaves onClickBody. I do not catch it there, because closing the screen after a failed check could discard exactly what the check was meant to protect. The option covers only this toolbar button; a screen that wants the same answer for the system back action has to arrange that itself. The class comment and the one on onClickBody both state flatly that the activity ends, so both need to mention the exception to that rule.

Tests should pin down four cases against onClickBody with a mocked activity: no interceptor leads to one finish() call; an interceptor returning false leads to one finish() call and receives the very view that was passed in; one returning true leads to none; and with isFinishing() giving true, the interceptor is never asked while finish() is still called. The first matters most, since it is the behaviour the current caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Finishes the contacts activity when the toolbar's back button is clicked. Each click is first
+ * Finishes the contacts activity when the toolbar's back button is clicked, unless an optional
+ * interceptor uses up the click. Each click is first
  * handed to EventAspect.logClickEvent as a closure, and the real work runs only when that closure
  * is run. One join-point description is built when the class loads and is reused for every click.
  */
@@ -20,6 +21,20 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final TeacherAndStudentContactsActivity activity;
+    /** Asked before the activity is finished; null means that every click finishes it. */
+    private final BackInterceptor interceptor;
+
+    /**
+     * Lets the screen use a back click for something else, for example to close an open panel.
+     */
+    interface BackInterceptor {
+
+        /**
+         * Returns true if the click is used up and the activity must stay open, false if the
+         * activity may finish. The view is the clicked back button.
+         */
+        boolean interceptBack(View view);
+    }
 
     static {
         initStaticParts();
@@ -34,15 +49,36 @@
     }
 
     BackClickListener(TeacherAndStudentContactsActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * The real click action: it ends the activity given to the constructor. It is reached through
-     * BackClickListenerClosure.run, not called directly.
+     * Creates a listener that asks the interceptor on each click before it finishes the activity.
+     */
+    BackClickListener(TeacherAndStudentContactsActivity activity, BackInterceptor interceptor) {
+        this.activity = activity;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * The real click action: it ends the activity given to the constructor, unless the interceptor
+     * uses up the click. It is reached through BackClickListenerClosure.run, not called directly.
      */
     static final void onClickBody(BackClickListener listener, View view, JoinPoint point) {
+        if (listener.isIntercepted(view)) {
+            return;
+        }
         listener.activity.finish();
+    }
+
+    /**
+     * Tells whether the interceptor, if there is one, uses up the click. It is not asked once the
+     * activity is already finishing, because the activity can no longer be kept open then.
+     */
+    private boolean isIntercepted(View view) {
+        return interceptor != null
+                && !activity.isFinishing()
+                && interceptor.interceptBack(view);
     }
 
     // 点击事件经 EventAspect 记录后再执行 onClickBody
